The payments cache holds a date window in fromDate and toDate, but the sorted listing takes no account of it: it always returns every payment. A screen that lets the user pick a period must filter the list itself, and must decide alone what happens to payments without a due date.

The cache should offer its sorted payments divided by the window, with undated payments kept apart and the number left out available. Both bounds should be settable and clearable together, in either order. The existing sorted listing must keep returning everything.

The cache already carries two nullable LocalDate properties, fromDate and toDate, and both the logout handler and the agreement handler set them back to null. So the class stores a date window and resets it, but its listing makes no use of it. getSortedPayments starts from a mutable copy of confirmed and ends by returning payments.sortedWith(...), and the window plays no part in the result. Whoever sets the bounds gets the same full list as before.

That leaves the interesting work to each caller. A screen with a chosen period has to fetch the list, read both bounds, and decide whether the bounds are inclusive and what a null bound means. It also has to decide what to do with a payment whose dueDate is null. Two screens could easily answer these questions differently while reading the same window, so I want the answers to live beside the fields.

The most obvious fix is to make getSortedPayments filter by the window. I reject it because it would silently shorten the result for any existing caller while a window is set. Some callers may set the bounds for another purpose, such as choosing what to load, and still expect the whole list. That has to stay as it is, so I only document that the window does not narrow this method.

I prefer a separate method, getPaymentSections, that walks the sorted list once and puts each payment into one of four lists: undated, earlier, inWindow and later. A plain filtered list would be smaller, but it would lose information. A screen showing a period usually also wants to say that some payments lie outside it, and a filtered list cannot tell an empty cache from a window that matches nothing.

Building on getSortedPayments matters more than it may seem. The sections then hold exactly the payments that the full listing holds, and I have no second merge of sources to keep in step. Since the loop appends in list order, each section keeps the order that the comparators give. I do not need to touch the comparator classes, and since they are public, leaving them alone also avoids disturbing anyone who uses them.

The payments without a due date need a deliberate choice. Such a payment is neither before nor after any date, so calling it out of range would hide it under every window. I give it its own section and include that section in visible, which is undated followed by inWindow. A caller that wants only dated payments can read inWindow directly. The comparator chain probably puts undated payments first, in which case visible keeps the order of the full list too.

The bounds are inclusive, because a user who picks the 10th to the 20th expects both days to count. isBeforeWindow therefore uses isBefore against fromDate, and isAfterWindow uses isAfter against toDate, so a date equal to either bound is in the window. A null bound makes its helper return false, which leaves that side open. With both bounds null, every dated payment is in the window, earlier and later are empty, and hiddenCount is 0.

Take a window from 10 March to 20 March and five payments: A undated, B due 5 March, C due 10 March, D due 20 March and E due 21 March. Today the only listing is the full one with all five, whatever the window says. With the new method, undated holds A, earlier holds B, inWindow holds C and D, and later holds E. visible is then A, C, D, and hiddenCount is 2.

Setting the bounds one at a time is awkward as well. Between the two assignments the window mixes an old bound with a new one, and nothing deals with a range that is picked backwards. setDateWindow takes both bounds and swaps them when both are present and the first is after the second. Given 20 March and 10 March, it stores 10 March in fromDate and 20 March in toDate, so the example above gives the same sections. I swap rather than throw because the intended range is clear.

fromDate and toDate remain public mutable properties, since other code may assign them directly. That means a reversed window is still possible if someone sets 20 March and 10 March by hand. The split stays well defined even then: 15 March is before fromDate and goes to earlier, 20 March is not before fromDate but is after toDate and goes to later, and inWindow stays empty. No payment is lost or counted twice, because the when expression picks one branch.

A screen also needs a way to return to the whole range, so I add clearDateWindow, which sets both bounds to null. The logout and agreement handlers contain exactly those two assignments today, and I let them call the new method instead. Their effect on the bounds is the same, and the meaning of an absent window is then defined once. The other clears in both handlers stay where they are.

clearPayments needs a decision too, because it resets hasChanged and empties confirmed but leaves the window alone. I keep that behaviour and write it down. When payments are refreshed for the same agreement, the user's chosen period should survive, and the next call splits the new list at the same dates. The agreement handler calls clearPayments and then clears the window separately, so a period never carries over to another agreement.

Compatibility looks sound. The dependency injection module registers PaymentsCache as a single instance, and neither the constructor nor any existing member changes its signature. Being a single instance also means the window is shared by everyone who reads the cache, as the two properties already are today. One assumption still has to be checked by compiling: dueDate on Transfer is probably a LocalDate, since I pass it to helpers that take one.

Tests should pin down the boundary days first: a payment due on each bound is in the window, and one due a day outside is not. They should cover no bounds, only one bound, a reversed pair passed to setDateWindow, and a reversed pair assigned directly. I would also assert that undated, earlier, inWindow and later, joined in that order, equal getSortedPayments, and that this method returns the same list with and without a window. Finally, both handlers should leave both bounds null, while clearPayments should keep them.

@@ -2,7 +2,8 @@
  * Acts as an ItemsStore by forwarding reads, writes, clears and load checks to an optional backing
  * store, or to an EmptyPaymentsCache when none is given. It also keeps in-memory lists, a date
  * window and an id map, which bus events reset. getSortedPayments merges its confirmed list with
- * the backing store's items through a chain of comparators.
+ * the backing store's items through a chain of comparators, and getPaymentSections splits the
+ * result by the date window.
  */
 package app.pelrivan
 
@@ -27,6 +28,10 @@
     var hasChanged: Boolean = false
     val confirmed = ArrayList<Transfer>()
 
+    /**
+     * This returns every payment, whatever the date window is. Use getPaymentSections for a list
+     * that takes the window into account.
+     */
     fun getSortedPayments(): List<Transfer> {
         // It appends fallbackSource rather than confirmedSource, so with no backing store only
         // confirmed gets sorted. Because sortedWith is stable, ties keep confirmed entries ahead.
@@ -43,6 +48,56 @@
         return payments.sortedWith(TertiaryComparator(secondaryComparator))
     }
 
+    /**
+     * Splits the payments of getSortedPayments by the date window. Every payment lands in exactly
+     * one section, and each section keeps the sorted order.
+     */
+    fun getPaymentSections(): PaymentSections {
+        val undated = ArrayList<Transfer>()
+        val earlier = ArrayList<Transfer>()
+        val inWindow = ArrayList<Transfer>()
+        val later = ArrayList<Transfer>()
+
+        for (payment in getSortedPayments()) {
+            val dueDate = payment.dueDate
+            val section = when {
+                dueDate == null -> undated
+                isBeforeWindow(dueDate) -> earlier
+                isAfterWindow(dueDate) -> later
+                else -> inWindow
+            }
+            section.add(payment)
+        }
+
+        return PaymentSections(undated, earlier, inWindow, later)
+    }
+
+    private fun isBeforeWindow(date: LocalDate): Boolean {
+        val from = fromDate ?: return false
+        return date.isBefore(from)
+    }
+
+    private fun isAfterWindow(date: LocalDate): Boolean {
+        val to = toDate ?: return false
+        return date.isAfter(to)
+    }
+
+    class PaymentSections(
+        val undated: List<Transfer>,
+        val earlier: List<Transfer>,
+        val inWindow: List<Transfer>,
+        val later: List<Transfer>
+    ) {
+        /**
+         * Undated payments belong to no period, so they are listed with any window.
+         */
+        val visible: List<Transfer>
+            get() = undated + inWindow
+
+        val hiddenCount: Int
+            get() = earlier.size + later.size
+    }
+
     class TertiaryComparator(
         private val secondaryComparator: SecondaryComparator
     ) : Comparator<Transfer> {
@@ -80,8 +135,17 @@
     }
 
     val removed = ArrayList<Transfer>()
+
+    /**
+     * The first day of the date window, or null when the window has no lower bound.
+     */
     var fromDate: LocalDate? = null
+
+    /**
+     * The last day of the date window, or null when the window has no upper bound.
+     */
     var toDate: LocalDate? = null
+
     val stopped = ArrayList<Transfer>()
     val rejected = ArrayList<Transfer>()
     val byId: HashMap<String, Transfer> = HashMap()
@@ -94,6 +158,24 @@
         rxBus.register(this)
     }
 
+    /**
+     * Both days are part of the window, and a null leaves that side open. Bounds given in reverse
+     * order are swapped.
+     */
+    fun setDateWindow(from: LocalDate?, to: LocalDate?) {
+        val reversed = from != null && to != null && from.isAfter(to)
+        fromDate = if (reversed) to else from
+        toDate = if (reversed) from else to
+    }
+
+    fun clearDateWindow() {
+        fromDate = null
+        toDate = null
+    }
+
+    /**
+     * The date window stays, so payments that are loaded afterwards are split at the same dates.
+     */
     fun clearPayments() {
         hasChanged = false
         confirmed.clear()
@@ -104,8 +186,7 @@
         hasChanged = false
         confirmed.clear()
         removed.clear()
-        fromDate = null
-        toDate = null
+        clearDateWindow()
         stopped.clear()
         rejected.clear()
         byId.clear()
@@ -115,8 +196,7 @@
     fun onAccountReset(event: AgreementSwitchedEvent) {
         clearPayments()
         removed.clear()
-        fromDate = null
-        toDate = null
+        clearDateWindow()
         stopped.clear()
         rejected.clear()
         byId.clear()
